When a card-reader payment ends without a charge, the sell screen can leave the seller stuck or act on the wrong thing. Asking to choose another payment method does nothing if the method sheet is already gone. A timeout is only reported for one of the three readers; the other two take the word for a payment reference, and a blank result is taken that way by all three. Every reader should treat these outcomes alike: retry, report the timeout, or offer the payment methods again. Only a real reference should become a payment. Successful payments must work as they do today.

Three request codes bring a reader's outcome back to onCommonResultSuccess: PLACE_WISEPOS_ORDER, PLACE_TTP_ORDER and PLACE_STRIPE_M2_ORDER. The returned value does double duty. It is either the payment intent id of a completed charge or a fixed word saying what the seller wants next. Each branch sorts that out for itself, and the three have drifted apart. That drift is the cause of most of what goes wrong here.

The stripe M2 branch knows three words: "TIMEOUT", "tryAgain" and "chooseAnotherPaymentMethod". The tap-to-pay branch knows only the last two. The card-reader branch knows none of them. It handles a false Boolean by opening the reader settings, and then takes any String at all as an intent id. In every branch, whatever is not recognised as a word falls through to building a PaymentInstrument.

So the failure is worse than a missing message. If "TIMEOUT" arrives under PLACE_TTP_ORDER, the present code sets continueWithPayment to true, creates a STRIPE_TERMINAL_TAP2PAY instrument, stores the word "TIMEOUT" as its payment intent id and passes it to sellViewModel.addPaymentInstrument. The seller is then pushed on towards placing an order for a payment that never happened, and whatever error follows probably says nothing about a timeout.

The same holds for "tryAgain" under PLACE_WISEPOS_ORDER, which becomes a STRIPE_TERMINAL_WISEPOSE instrument whose id is "tryAgain". I have not established which words each reader screen really sends, and that still has to be checked. The handling should not depend on it, though, because none of these words can ever be a valid reference.

A blank string is the other hole. None of the three branches tests for it, so an empty result also becomes an instrument with an empty id. There is no charge behind such a value, and the only sensible thing to do is let the seller pick a method again.

The second problem is the dead end after "chooseAnotherPaymentMethod". Both branches that know the word call show on bottomSheetDialog through a safe call. The comment there admits that after onDestroyView the field is null and nothing appears. Opening a reader screen may well take this fragment's view down, so the seller can ask for the payment methods and simply land on the ticket list with no response.

For the sheet, I want one function that shows the kept dialog if there is one and otherwise builds a new one. Building already exists in two forms, setNewPaymentDialog and setPaymentModeBottomSheet, chosen by isNewSellFlowEnabledFlag inside the button bar callback. I move that choice into openPaymentMethodSheet, so the button bar and the recovery path cannot disagree about which sheet a seller gets. The callback still tracks the submit first; the recovery path does not, because nothing is being submitted there.

An alternative is to stop clearing bottomSheetDialog when the view goes away. I reject it: a dialog kept past its window is a worse problem than the one being solved, and a fresh sheet is cheap. Building one does need a context, so the function only does it while the fragment is added. If it is detached, nothing happens, which matches what the null field leads to now.

For the results themselves, I prefer one handleReaderResult over patching the missing cases into each branch. Adding "TIMEOUT" in two places and a blank check in three would fix today's gaps and keep the arrangement that produced them. The branches differ only in payment method, request code, instrument type and reader type, so those become parameters. The instrument is created by the caller and simply goes unused when no charge is reported, a small price for keeping the differences in one visible spot.

The false result under PLACE_WISEPOS_ORDER stays in its own branch, because it means something only for that reader: it leads to the settings screen with WISEPOS_DEVICE_CONNECT. Everything else from that branch goes to the shared function. Values that are not strings, such as null or true, are ignored there as they are now. I am deliberately not reopening the sheet for them. Nothing says they mean a failure, and inviting a second payment on a guess would be risky.

Take "chooseAnotherPaymentMethod" under PLACE_TTP_ORDER with bottomSheetDialog null. Today continueWithPayment becomes false and the safe call does nothing. With the new handling the flag is cleared in the same way, and then a new sheet is built and shown. If the dialog still exists, the same instance is shown again, as before. A blank string under any of the three codes takes this route too, instead of reaching addPaymentInstrument.

Take a real id such as "pi_123" under PLACE_STRIPE_M2_ORDER. Before and after, continueWithPayment is set to true first, the STRIPE_TERMINAL_M2 instrument receives "pi_123", the location id is attached if stripeCache holds one, and the instrument goes to the view model. The order matters, since the flag has to be set before the instrument is added, so I keep the comment that explains it.

For a timeout I reuse the existing payment_timeout text and the long toast, so no new wording is needed. I leave continueWithPayment alone in that case, because the stripe M2 branch does so now and its behaviour is not what needs fixing. Several comments change with this: the one on the field, the overview of the flow, the one calling every String an intent id and the one naming where the sheet is shown again.

A test should run each of the three request codes against the same inputs: "TIMEOUT", "tryAgain", "chooseAnotherPaymentMethod", an empty string, a string of spaces and a genuine id. Only the genuine id may reach addPaymentInstrument, with the matching instrument type. "tryAgain" should reopen the same reader under the same request code. The sheet case needs two variants, dialog kept and dialog dropped, with the second run for both values of isNewSellFlowEnabledFlag. A false card-reader result should still open the settings screen.

@@ -6,8 +6,10 @@
  * sellViewModel.selectPaymentMethod, and the resulting PaymentEvent comes back through
  * paymentMethodLiveEvent and onPaymentEvent to openPaymentScreen. openPaymentScreen may first
  * route through the buyer survey, with the continueWithPayment flag tracking that detour. Survey
- * and card-reader results return in onCommonResultSuccess and become payment instruments, and the
- * ADD_PAYMENT_INSTRUMENT network event then opens PlaceOrderFragment or the payment screen.
+ * and card-reader results return in onCommonResultSuccess. A payment intent id from a reader
+ * becomes a payment instrument, and the ADD_PAYMENT_INSTRUMENT network event then opens
+ * PlaceOrderFragment or the payment screen. Reader results without one lead to a retry, a timeout
+ * message or the payment-method sheet.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -134,8 +136,8 @@
     private var continueWithPayment: Boolean = false
     /**
      * The current payment-method sheet. It is kept so it can be dismissed on selection, order
-     * expiry or view destruction, and shown again when a reader screen returns
-     * chooseAnotherPaymentMethod.
+     * expiry or view destruction. reopenPaymentMethodSheet shows it again, or builds a new one,
+     * when a reader screen returns and the seller has to pick a method again.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -239,11 +241,7 @@
             // legacy adapter sheet, chosen by isNewSellFlowEnabledFlag.
             binding.buttonBar.init(this, sellViewModel) {
                 sellViewModel.trackAddToCartPageSubmit()
-                if (sellViewModel.isNewSellFlowEnabledFlag) {
-                    setNewPaymentDialog()
-                } else {
-                    setPaymentModeBottomSheet()
-                }
+                openPaymentMethodSheet()
             }
 
             binding.loadingBar.init(this, sellViewModel)
@@ -300,6 +298,27 @@
             fragmentTransaction.setCustomAnimations(0, R.anim.hide_to_top)
                 .replace(binding.ticketsContainer.id, TicketsFragment.newInstance(), TAG_TICKETS)
                 .commit()
+        }
+    }
+
+    private fun openPaymentMethodSheet() {
+        if (sellViewModel.isNewSellFlowEnabledFlag) {
+            setNewPaymentDialog()
+        } else {
+            setPaymentModeBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the last sheet again, or a new one when onDestroyView has already dropped it.
+     */
+    private fun reopenPaymentMethodSheet() {
+        val currentSheet = bottomSheetDialog
+        if (currentSheet != null) {
+            currentSheet.show()
+        } else if (isAdded) {
+            // Building a sheet needs a context, so a detached fragment shows nothing.
+            openPaymentMethodSheet()
         }
     }
 
@@ -384,7 +403,7 @@
             decorView.setViewTreeSavedStateRegistryOwner(this)
         }
 
-        // These analytics fire on every show, including re-shows from onCommonResultSuccess.
+        // These analytics fire on every show, including re-shows from reopenPaymentMethodSheet.
         bottomSheetDialog.setOnShowListener {
             sellViewModel.trackPaymentMethodPageView()
             analytics.trackEventForTTPPayment(
@@ -552,7 +571,7 @@
             RequestCode.PLACE_WISEPOS_ORDER -> {
                 // A false result sends the user to card-reader settings, and a
                 // WISEPOS_DEVICE_CONNECT result then reopens the card-reader payment. A String
-                // result is treated as the payment intent id.
+                // result is sorted by handleReaderResult, as for the other readers.
                 if (result is Boolean && !result) {
                     CardReaderSettingFragment.screenBuilder(isComingFromPayment = true)
                         .openForResult(
@@ -560,88 +579,34 @@
                             RequestCode.WISEPOS_DEVICE_CONNECT,
                         )
                 } else {
-                    (result as? String)?.let {
-                        // Set before addPaymentInstrument so the ADD_PAYMENT_INSTRUMENT events
-                        // show the reader spinner and then open PlaceOrderFragment instead of the
-                        // payment screen.
-                        continueWithPayment = true
-                        val paymentInstrument =
-                            PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_WISEPOSE)
-                        paymentInstrument.addTapToPayPaymentIntentId(it)
-                        // The location id is optional; when the cache has none, the instrument is
-                        // added without it.
-                        stripeCache.getStripeLocationId(StripeReaderType.WISEPOS_E)?.let {
-                            paymentInstrument.addLocationId(it)
-                        }
-                        sellViewModel.addPaymentInstrument(paymentInstrument)
-                    }
+                    handleReaderResult(
+                        result,
+                        requestCode,
+                        PaymentMethod.CARD_READER,
+                        PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_WISEPOSE),
+                        StripeReaderType.WISEPOS_E,
+                    )
                 }
             }
 
             RequestCode.PLACE_TTP_ORDER -> {
-                if (result is String) {
-                    // Two fixed strings act as control signals, and any other string is taken as
-                    // the payment intent id. For example, a result that is neither tryAgain nor
-                    // chooseAnotherPaymentMethod becomes a STRIPE_TERMINAL_TAP2PAY instrument.
-                    when (result) {
-                        "tryAgain" -> {
-                            continueWithPayment = false
-                            getFragmentForPaymentMethod(PaymentMethod.TAP_TO_PAY)
-                                .openForResult(activity, RequestCode.PLACE_TTP_ORDER)
-                        }
-
-                        "chooseAnotherPaymentMethod" -> {
-                            continueWithPayment = false
-                            // Re-shows the last sheet if it still exists. After onDestroyView it
-                            // is null and nothing appears.
-                            bottomSheetDialog?.show()
-                        }
-
-                        else -> {
-                            continueWithPayment = true
-                            val paymentInstrument =
-                                PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_TAP2PAY)
-                            paymentInstrument.addTapToPayPaymentIntentId(result)
-                            stripeCache.getStripeLocationId(StripeReaderType.TAP_TO_PAY)?.let {
-                                paymentInstrument.addLocationId(it)
-                            }
-                            sellViewModel.addPaymentInstrument(paymentInstrument)
-                        }
-                    }
-                }
+                handleReaderResult(
+                    result,
+                    requestCode,
+                    PaymentMethod.TAP_TO_PAY,
+                    PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_TAP2PAY),
+                    StripeReaderType.TAP_TO_PAY,
+                )
             }
 
             RequestCode.PLACE_STRIPE_M2_ORDER -> {
-                if (result is String) {
-                    when (result) {
-                        "TIMEOUT" -> {
-                            Toast.makeText(context, getString(R.string.payment_timeout), Toast.LENGTH_LONG)
-                                .show()
-                        }
-
-                        "tryAgain" -> {
-                            continueWithPayment = false
-                            getFragmentForPaymentMethod(PaymentMethod.STRIPE_READER_M2)
-                                .openForResult(activity, RequestCode.PLACE_STRIPE_M2_ORDER)
-                        }
-
-                        "chooseAnotherPaymentMethod" -> {
-                            continueWithPayment = false
-                            bottomSheetDialog?.show()
-                        }
-
-                        else -> {
-                            continueWithPayment = true
-                            val paymentInstrument =
-                                PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_M2)
-                            paymentInstrument.addTapToPayPaymentIntentId(result)
-                            stripeCache.getStripeLocationId(StripeReaderType.STRIPE_M2)?.let {
-                                paymentInstrument.addLocationId(it)
-                            }
-                            sellViewModel.addPaymentInstrument(paymentInstrument)
-                        }
-                    }
-                }
+                handleReaderResult(
+                    result,
+                    requestCode,
+                    PaymentMethod.STRIPE_READER_M2,
+                    PaymentInstrument(PaymentInstrument.Type.STRIPE_TERMINAL_M2),
+                    StripeReaderType.STRIPE_M2,
+                )
             }
 
             RequestCode.WISEPOS_DEVICE_CONNECT -> {
@@ -653,6 +618,54 @@
             else -> { }
         }
         super.onCommonResultSuccess(requestCode, result)
+    }
+
+    /**
+     * Sorts what a reader screen returned, the same way for every reader. Only a non-blank string
+     * that is not a control signal is taken as the payment intent id and completes
+     * paymentInstrument. Results that are not strings are ignored.
+     */
+    private fun handleReaderResult(
+        result: Any?,
+        requestCode: RequestCode,
+        paymentMethod: PaymentMethod,
+        paymentInstrument: PaymentInstrument,
+        readerType: StripeReaderType,
+    ) {
+        if (result !is String) {
+            return
+        }
+
+        when {
+            result == "TIMEOUT" -> {
+                Toast.makeText(context, getString(R.string.payment_timeout), Toast.LENGTH_LONG)
+                    .show()
+            }
+
+            result == "tryAgain" -> {
+                continueWithPayment = false
+                getFragmentForPaymentMethod(paymentMethod).openForResult(activity, requestCode)
+            }
+
+            // A blank result has no payment behind it, so the seller picks a method again.
+            result == "chooseAnotherPaymentMethod" || result.isBlank() -> {
+                continueWithPayment = false
+                reopenPaymentMethodSheet()
+            }
+
+            else -> {
+                // Set before addPaymentInstrument so the ADD_PAYMENT_INSTRUMENT events show the
+                // reader spinner and then open PlaceOrderFragment instead of the payment screen.
+                continueWithPayment = true
+                paymentInstrument.addTapToPayPaymentIntentId(result)
+                // The location id is optional; when the cache has none, the instrument is added
+                // without it.
+                stripeCache.getStripeLocationId(readerType)?.let {
+                    paymentInstrument.addLocationId(it)
+                }
+                sellViewModel.addPaymentInstrument(paymentInstrument)
+            }
+        }
     }
 
     override fun processNetworkEvent(networkEvent: NetworkEvent<NetworkOperation>) {
